A radio button can only be rendered as a bare input in its table cell. Nothing describes the choice next to it, so every caller has to write that text into the cell itself, outside the control. Clicking that text then does nothing, and the text is not escaped the way the name and value are. I want an optional text label that belongs to the radio button. It should be settable both directly and through the generic "Label" attribute name, and it should be kept when the button is cloned. It should render escaped, in the same cell, so that clicking it selects the button. A button without a label must render exactly as it does today.

Today getHTML opens a cell with a nowrap TD and appends a single input element. The input is checked when _state is non-null, and its name and value go through escapeHtml. That is all the cell receives. The caller then closes the cell, per the method's own comment. A radio button almost never stands alone, because users need to see what it means. Since the class gives no place for that text, any caller that wants a caption has to append raw markup into the open cell. That is awkward, easy to get wrong on escaping, and the caption is not tied to the control, so clicking the word does not select the button.

The need rests on this class's job of producing the markup for one radio choice. I will add a _label field. When it is null, getHTML must produce byte-for-byte what it produces now. When it is set, the input and the escaped label text are wrapped in one label element inside the cell. Wrapping the input keeps the association without an id attribute. The class has no id handling of its own, and inventing ids would need uniqueness rules across a form. Nesting avoids all of that. The label text goes after the input, which is where a radio caption normally sits.

I keep the existing two branches of getHTML untouched. I only add an opening label tag before them and the escaped text plus the closing tag after them, both guarded by _label != null. The other way the code suggests is to fold the label into each of the two input strings. That would duplicate the logic and make the checked and unchecked branches drift apart. The OnClick handling stays exactly as it is, including the current behaviour when _onClick is null. This change is not about that.

As an example, take name "size", value "L", state "x" and no label. The output is the same before and after: the nowrap TD, then the checked input with class formMenu, name "size", OnClick "null", type radio and value "L", closed by </input>. With the same inputs and the label "Large & bold", the new output is the TD, then "<label>", then that same input, then "Large &amp; bold</label>". Before this change there is no way to produce that at all. The ampersand is escaped by the existing escapeHtml, the same as for name and value.

The generic attribute interface has to know about the new property, or the label is reachable only through the new setter. The two-argument setAttValue gets a "Label" branch that stores the value and returns true. Like "State", it accepts null, which removes the label. Base-class names still win, because the super call happens first. There is probably no base attribute called "Label", but that still has to be checked. If there is one, the base would swallow it and this branch would never run. Unknown names still return false, so that part of the existing comment stays true and needs no rewording.

getAttValue gets a matching "Label" branch. So does the one-argument setAttValue, whose comment promises it returns exactly what getAttValue returns. If I added the branch to only one of them, that comment would become false. I put the branch before "State" in the two-argument setAttValue and in getAttValue, and after "OnClick" in the read-only overload. That is purely about where I anchor each insertion. The names are distinct, so order does not affect results.

I also add a public setLabel and a getLabel next to the other accessors, in the same javadoc style as setState and setOnClick. The setter is the natural call for code that already holds the button, and the getter returns the raw, unescaped text. clone copies every field by hand, so it must also copy _label. Otherwise a cloned button silently loses its caption, which is the kind of bug that only shows up when a template row is copied.

The factory's init overloads all stay as they are. They go through super.init, setState and setOnClick and never touch the label. Every existing construction path therefore yields a null label and the old markup. I deliberately do not add another init overload. Nothing needs it yet, and the factory can call setLabel on the instance it returns if it ever does.

There are a few edge cases. An empty string is non-null, so it produces an empty label element around the input. That is harmless and still makes the button clickable as before. A label containing quotes or angle brackets is escaped. Setting the label to null through either path returns the button to the exact old output. The getHTML comment is updated to say that name, value and label are escaped while OnClick is not, and that a set label wraps the button.

A test should pin down several things. A button without a label renders identically to the current output for both checked and unchecked states. A labelled button renders the wrapping label element with escaped text after the input. setAttValue("Label", ...) returns true, and getAttValue("Label") and the one-argument overload both return the raw text. Setting the label to null removes the wrapper. A clone carries the label.

@@ -52,19 +52,26 @@
   }
 
   /**
-   * Only the cell's opening tag is written, and the caller must close it. The name and value are
-   * escaped, but the OnClick text is written unchanged.
+   * Only the cell's opening tag is written, and the caller must close it. The name, value and label are
+   * escaped, but the OnClick text is written unchanged. When a label is set, the button and its text are
+   * wrapped in one label element so that clicking the text selects the button.
    */
   public StringBuffer getHTML() {
     StringBuffer sb = new StringBuffer( 32 );
 
     sb.append( "<TD nowrap=\"nowrap\">" );
+    if ( _label != null ) {
+      sb.append( "<label>" );
+    }
     if ( _state != null ) {
       sb.append( "<input checked=\"checked\" class=\"formMenu\" name=\"" + escapeHtml( _name ) + "\" OnClick=\"" + _onClick
           + "\" type=\"radio\" value=\"" + escapeHtml( _value ) + "\"></input>" );
     } else {
       sb.append( "<input class=\"formMenu\" name=\"" + escapeHtml( _name ) + "\" OnClick=\"" + _onClick
           + "\" type=\"radio\" value=\"" + escapeHtml( _value ) + "\"></input>" );
+    }
+    if ( _label != null ) {
+      sb.append( escapeHtml( _label ) + "</label>" );
     }
 
     return  sb;
@@ -102,6 +109,9 @@
       return true;
     }
 
+    else if ( "Label".equals( elementName ) ) {
+      _label = value;
+    }
     else if ( "State".equals( elementName ) ) {
       _state = value;
     }
@@ -126,6 +136,9 @@
       return superValue;
     }
 
+    else if ( "Label".equals( elementName ) ) {
+      return _label;
+    }
     else if ( "State".equals( elementName ) ) {
       return _state;
     }
@@ -157,9 +170,32 @@
     else if ( "OnClick".equals( elementName ) ) {
       return _onClick;
     }
+    else if ( "Label".equals( elementName ) ) {
+      return _label;
+    }
     else {
       return null;
     }
+  }
+
+  /**
+   * This method is used to set the label shown next to an HTMLRadioButton Object. The label is written inside
+   * the same cell, after the button, and clicking it selects the button. A null label writes no label.
+   *
+   * @param label
+   *          text shown next to the button, escaped before it is written
+   */
+  public void setLabel( String label ) {
+    _label = label;
+  }
+
+  /**
+   * Returns the label shown next to this HTMLRadioButton Object, or null if none is set.
+   *
+   * @return the label text as set, unescaped
+   */
+  public String getLabel() {
+    return _label;
   }
 
   /**
@@ -182,10 +218,12 @@
     butt._hyperLink = _hyperLink;
     butt._state = _state;
     butt._onClick = _onClick;
+    butt._label = _label;
 
     return butt;
   }
 
   private String       _state           = null;
   private String       _onClick         = null;
+  private String       _label           = null;
 }
